Printing a worksheet always prints every page. For a long sheet you often want only a few pages, such as a summary on page 1 or a section in the middle. Today the only way to get that is to drop down to the native peer. Callers should be able to ask for a page range directly. Bad page numbers should be rejected clearly, and the existing all-pages print should behave exactly as before.

The current `print(int copies)` checks that `copies` is at least 1. It then calls `peer.printOut`, passing `Variant.createUnspecifiedParameter()` for the first two arguments, which the comment identifies as From and To. Every print job therefore covers the whole worksheet. The underlying call already accepts a page range, but the public API has no way to supply one. Any COM failure is logged and turned into a `PrintException` with the fixed message "Unable to print the worksheet."

I want a second public overload, `print(int copies, int fromPage, int toPage)`. Both overloads should share one private routine that takes the From and To variants and owns the `printOut` call and the `ComException` handling. That keeps the long argument list and the error translation in one place. The existing method then only validates `copies` and passes unspecified variants, so its behaviour and messages stay the same. I prefer an overload to a single method with sentinel page values such as 0 meaning "all". Sentinels would fold "all pages" and "bad input" together. The plain `print(copies)` already expresses "all pages" clearly.

Validation for the new overload follows the file's style of throwing `IllegalArgumentException` before any COM call, as `getRow` does for rows below 1. The checks run in this order:
- `copies` is checked first, with the same message as today.
- `fromPage` must be at least 1, since pages are 1-based like rows and columns elsewhere in this class.
- `toPage` may not be less than `fromPage`.

A range that starts beyond the last page is left to the native side. If COM raises an error there, the caller gets the usual `PrintException`. Page numbers are passed as `new Variant(int)`, the same way `copies` is already wrapped, so no new import is needed. The preview flag stays `false`, and the remaining arguments stay unspecified, as before.

Some examples:
- `print(2)` today calls `printOut` with From and To unspecified and 2 copies. Afterwards it does exactly the same through the shared routine.
- `print(1, 2, 3)` sends From = 2, To = 3, copies = 1, which prints pages 2 and 3 once.
- `print(1, 3, 2)` throws `IllegalArgumentException` before anything reaches Excel.
- `print(1, 0, 2)` also throws, because page 0 does not exist.
- `print(0, 1, 1)` fails with the existing "The number of copies must be positive." message.

A test should pin down each rejection and its message. It should also show that `print(copies)` still passes unspecified bounds, and that a `ComException` from the peer surfaces as `PrintException` for both overloads. No caller in the program uses `print` with a range yet, so nothing else has to change. Callers of `getPeer` and the constructor are unaffected.

@@ -115,11 +115,42 @@
             throw new IllegalArgumentException(
                     "The number of copies must be positive.");
         }
-        try {
-            // From and To are left unspecified, so all pages of this worksheet are printed.
+        // From and To are left unspecified, so all pages of this worksheet are printed.
+        printOut(copies, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter());
+    }
+
+    /**
+     * Print a range of pages of this worksheet.
+     *
+     * @param copies   a number of copies.
+     * @param fromPage the first page to print, starting from 1.
+     * @param toPage   the last page to print, inclusive.
+     * @throws PrintException           if printing failed for some reason.
+     * @throws IllegalArgumentException if the number of copies is not positive,
+     *                                  if <code>fromPage</code> is less than 1 or
+     *                                  if <code>toPage</code> is less than <code>fromPage</code>.
+     */
+    public void print(int copies, int fromPage, int toPage) throws PrintException {
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    "The number of copies must be positive.");
+        }
+        if (fromPage < 1) {
+            throw new IllegalArgumentException(
+                    "The first page number must be positive.");
+        }
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException(
+                    "The last page number cannot be less than the first page number.");
+        }
+        printOut(copies, new Variant(fromPage), new Variant(toPage));
+    }
+
+    private void printOut(int copies, Variant from, Variant to) throws PrintException {
+        try {
             peer.printOut(
-                    Variant.createUnspecifiedParameter(),
-                    Variant.createUnspecifiedParameter(),
+                    from,
+                    to,
                     new Variant(copies),
                     new Variant(false),
                     Variant.createUnspecifiedParameter(),
